The web screen forgets what it is showing in two situations. When it is already open and receives a new launch, the new page address, post body, plan id and validation flag are ignored and the old page reloads. When the system recreates it, the page the user had moved on to is lost and the original address reloads. The recreated hospital dialog can also be shown a second time. The screen should load the page a new launch asks for, return to the page that was showing after recreation, and reuse any hospital dialog that is already on screen.

Today the screen reads its page settings exactly once. `initData` copies `pageUrl`, `postData`, `validateMember` and `planId` out of the launch extras. Everything after that works from those four fields. `onNewIntent` calls `setIntent(intent)` and then `handleIntent`, which calls `checkLoginAndLoad(intent.getExtras())`. That method never looks at its bundle argument. It branches on `validateMember` and ends in `initToolbar`, which loads `pageUrl`. The comment in `handleIntent` even says that a new intent reruns the check with the stored values.

So the new intent is installed, but the page it names is never read. A second launch aimed at a different page, which is probably how `IndexFragment` reaches this screen through `navigateToWithBundle`, only reloads the first page. Its plan id is also never reported back through `finishWithResult`.

The second gap is recreation. Nothing in the activity writes to the saved-instance bundle. When the system rebuilds the screen, `initData` probably runs again with the original launch extras, and `initToolbar` loads the original `pageUrl`. `currentUrl` is set in `initToolbar` to the page being loaded and is probably kept up to date by the base class as the user navigates. Any page the user had moved on to is lost.

There is a related crash risk in `initBrowser`. `hospitalDialog` is a dialog fragment shown under the tag "ADD_USER". After recreation, the fragment manager brings that fragment back by itself. The new activity instance has `hospitalDialog == null`, so `initBrowser` builds a second dialog and shows it over the first one. The restored one also has no result listener attached, because listeners are not saved with it. In the same method, calling `show` on a dialog that is already added would throw "Fragment already added". That can happen when `BackClickListener` calls `initBrowser` while the dialog from `applyDefaultTheme` is still up.

For new launches, I want a small reader that pulls the four fields out of a bundle. `initData` uses it for the launch extras. `onNewIntent` uses it for the new intent's extras before it reruns the check. Absent keys give null or false, exactly as in `initData` today, so a new launch fully replaces the previous page settings rather than merging with them. If the new intent has no extras at all, I keep the current fields and only rerun the check, which is what happens now. In that case a bare relaunch still reloads the current page. `intentExtras` is refreshed together with the fields so that it keeps describing the page being shown.

Another option is to make `handleIntent` re-read the extras every time, since it already receives the intent. `initViews` calls it right after `initData` has read the same extras, though, and I cannot be sure the base class always passes `getIntent().getExtras()` to `initData`. Re-reading there could override what `initData` was given. Keeping the refresh inside `onNewIntent` limits the change to the case that is actually broken. The comment in `handleIntent` has to be rewritten, because it would otherwise describe the old stale-value behaviour.

For recreation, the state has to be available before `initData` runs. Reading it in `onRestoreInstanceState` would be too late: that runs after `onStart`, long after `initViews` has already loaded the launch page. So I override `onCreate` to hold the saved bundle in a field around `super.onCreate`. Then `initData`, which the base class probably calls during creation, can restore from that bundle instead of the launch extras. The field is cleared right after `super.onCreate`, so nothing stale lingers.

`onSaveInstanceState` stores the four settings under keys of their own, plus the page that is showing. For that page I use `currentUrl` when it is non-empty and `pageUrl` otherwise. The state keys are private to this activity and only live inside the system's saved-state bundle. The launch extras keys stay untouched, so no caller or server contract moves.

On restore, the showing page becomes a one-shot override in `initToolbar`. If it differs from `pageUrl`, it is loaded with a plain GET, because the post body belongs to the original address and not to a page reached later. If it equals `pageUrl`, the original path is kept, so a page opened with `postData` is posted again. The override is consumed the first time `initToolbar` runs. Later reloads through the request-2002 retry therefore go back to `pageUrl`, as they do today.

If validation shows the add-member dialog instead of loading, the override waits. It is still used once a later retry reaches `initToolbar`. A new launch clears the override, because it names its own page.

For `initBrowser`, when no dialog is held yet, I first look up the fragment manager for an existing fragment under the same tag. If it is a `HospitalListDialog`, I reuse it. Either way the result listener is attached at that moment, so a restored dialog gets one again. `show` is only called when the dialog is not already added. The dialog is still created at most once per activity instance.

`applyDefaultTheme` keeps calling `setCancelButtonVisible(false)` and `setDismissListener` after `initBrowser`. On restore it runs again through `checkLoginAndLoad`, so the reused dialog gets its dismiss listener back too. `finishWithResult` and its `isVisible` check are unchanged.

Here is a concrete case. The screen is launched with `BUNDLE_KEY_URL` "page-a" and `BUNDLE_KEY_PLAN_ID` "11". It then receives a new intent with "page-b" and "22". Today it reloads "page-a", and pressing back at the first page returns `planTaskId` "11". Afterwards it loads "page-b", `currentUrl` becomes "page-b", and back returns `planTaskId` "22".

A second case: launched with "page-a" and a non-empty `postData`, the user navigates so that `currentUrl` is "page-c", and the activity is recreated. Today the screen posts to "page-a" again. Afterwards it issues a plain load of "page-c", while `pageUrl` and `postData` still hold the launch values for any later retry. If `currentUrl` had still been "page-a", it would post to "page-a" as before.

Some things stay the same. A fresh launch with null extras still leaves every field null or false and loads nothing. `checkLoginAndLoad`, `onActivityResult` and the back handling keep their branches. `WebScreenTest`'s `onBackPressed` path still goes through `finishWithResult` unchanged.

A test should pin down four things. A second intent with a different URL loads that URL and changes the returned `planTaskId`. A second intent without extras reloads the existing page. A recreated activity loads the saved current page with a GET, or re-posts when it equals the launch page. Calling `initBrowser` while the dialog is already added does not throw, and after recreation only one "ADD_USER" fragment exists.

@@ -55,6 +55,33 @@
 
     Bundle intentExtras;
 
+    /**
+     * Saved state handed to onCreate when the activity is recreated; initData reads the page
+     * settings from it instead of the launch extras while it is set.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Page that was showing when the state was saved. initToolbar loads it once in place of
+     * pageUrl, and a new intent discards it.
+     */
+    private String restoredUrl;
+
+    private static final String STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL";
+    private static final String STATE_KEY_POST_DATA = "STATE_KEY_POST_DATA";
+    private static final String STATE_KEY_VALIDATE_MEMBER = "STATE_KEY_VALIDATE_MEMBER";
+    private static final String STATE_KEY_PLAN_ID = "STATE_KEY_PLAN_ID";
+    private static final String STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs during creation, can prefer the
+        // saved state over the launch extras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_common_web;
@@ -62,15 +89,35 @@
 
     @Override
     protected void initData(Bundle extras) {
-        // With null extras every field stays null or false, so no validation runs and initToolbar
-        // loads nothing.
         this.intentExtras = extras;
+        if (restoredState != null) {
+            // Recreated: the saved settings and showing page win over the launch extras.
+            restoreState(restoredState);
+        } else {
+            readExtras(extras);
+        }
+    }
+
+    /**
+     * Copies the page settings out of launch extras. Absent keys give null or false, so every
+     * field is replaced. With null extras every field stays as it is; on a fresh launch that
+     * means null or false, so no validation runs and initToolbar loads nothing.
+     */
+    private void readExtras(Bundle extras) {
         if (extras != null) {
             pageUrl = extras.getString("BUNDLE_KEY_URL");
             postData = extras.getString("BUNDLE_KEY_POST_DATA");
             validateMember = extras.getBoolean("BUNDLE_KEY_IS_VALIDATE_MEMBER");
             planId = extras.getString("BUNDLE_KEY_PLAN_ID");
         }
+    }
+
+    private void restoreState(Bundle state) {
+        pageUrl = state.getString(STATE_KEY_PAGE_URL);
+        postData = state.getString(STATE_KEY_POST_DATA);
+        validateMember = state.getBoolean(STATE_KEY_VALIDATE_MEMBER);
+        planId = state.getString(STATE_KEY_PLAN_ID);
+        restoredUrl = state.getString(STATE_KEY_CURRENT_URL);
     }
 
     @Override
@@ -99,8 +146,8 @@
 
     private void handleIntent(Intent intent, Context context) {
 
-        // checkLoginAndLoad works from the fields captured by initData, so a new intent reruns the
-        // check with those stored values.
+        // checkLoginAndLoad works from the stored fields; onNewIntent refreshes them from the new
+        // intent's extras before getting here, so the check runs against the page just requested.
         checkLoginAndLoad(intent.getExtras());
     }
 
@@ -135,16 +182,25 @@
      * 加载页面
      */
     private void initToolbar() {
-        LogUtils.d("url", pageUrl);
-        // An empty pageUrl loads nothing and leaves currentUrl unchanged.
-        if (!TextUtils.isEmpty(pageUrl)) {
-            currentUrl = pageUrl;
-            // A non-empty postData sends the page request as a POST with that body; otherwise a
-            // plain load is used.
-            if (!TextUtils.isEmpty(postData)) {
-                mBrowserLayout.postUrl(pageUrl, this.postData);
+        // After recreation the page that was showing is loaded once in place of pageUrl; later
+        // loads go back to pageUrl.
+        String targetUrl = pageUrl;
+        boolean resumingOtherPage = false;
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            resumingOtherPage = !restoredUrl.equals(pageUrl);
+            targetUrl = restoredUrl;
+            restoredUrl = null;
+        }
+        LogUtils.d("url", targetUrl);
+        // An empty target loads nothing and leaves currentUrl unchanged.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            currentUrl = targetUrl;
+            // A non-empty postData sends the launch page as a POST with that body; a restored
+            // page other than the launch page, or an empty postData, uses a plain load.
+            if (!resumingOtherPage && !TextUtils.isEmpty(postData)) {
+                mBrowserLayout.postUrl(targetUrl, this.postData);
             } else {
-                mBrowserLayout.loadUrl(pageUrl);
+                mBrowserLayout.loadUrl(targetUrl);
             }
         }
     }
@@ -158,12 +214,22 @@
      * 显示医院选择对话框
      */
     final void initBrowser() {
-        // Created once and reused, so the result listener is attached only on the first call.
+        // Created once and reused, so the result listener is attached only on the first call. A
+        // dialog the fragment manager brought back after recreation is adopted instead of being
+        // shown a second time, and gets its listener again since listeners are not saved.
         if (hospitalDialog == null) {
-            hospitalDialog = new HospitalListDialog();
+            Object existing = getSupportFragmentManager().findFragmentByTag("ADD_USER");
+            if (existing instanceof HospitalListDialog) {
+                hospitalDialog = (HospitalListDialog) existing;
+            } else {
+                hospitalDialog = new HospitalListDialog();
+            }
             hospitalDialog.setResultListener(new TenantSelectCallback(this));
         }
-        hospitalDialog.show(getSupportFragmentManager(), "ADD_USER");
+        // Showing an already added dialog would throw, so it is only shown when not on screen.
+        if (!hospitalDialog.isAdded()) {
+            hospitalDialog.show(getSupportFragmentManager(), "ADD_USER");
+        }
     }
 
     /**
@@ -283,6 +349,14 @@
         // Replaces the stored intent so that getIntent returns the new one before the load check
         // reruns.
         setIntent(intent);
+        // A new launch names its own page: its extras replace the stored settings and any page
+        // kept from recreation. Without extras the current settings stay and the page reloads.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.intentExtras = extras;
+            readExtras(extras);
+            restoredUrl = null;
+        }
         handleIntent(getIntent(), this);
     }
 
@@ -337,6 +411,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAGE_URL, pageUrl);
+        outState.putString(STATE_KEY_POST_DATA, postData);
+        outState.putBoolean(STATE_KEY_VALIDATE_MEMBER, validateMember);
+        outState.putString(STATE_KEY_PLAN_ID, planId);
+        // The showing page, falling back to pageUrl when nothing has loaded yet.
+        outState.putString(STATE_KEY_CURRENT_URL,
+                TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back behaviour is replaced, so the system back key follows the same path as
         // the toolbar button.
